When a selected checker can jump an opposing piece, the move scans still offer its plain one-square steps next to the jump landings. Only after a capture does the code restrict a checker to further jumps. Players who want the stricter rule, that a checker able to capture must capture, have no way to ask for it. Please add a switchable option, off by default, that makes a checker with an available jump offer only its jump landings. Today's behaviour must stay unchanged while the option is off.

Both entry scans, checkPossibleRectOnBoardUpward and checkPossibleRectOnBoardDownWard, put two kinds of square into one possibleMoves list. A free diagonal neighbour is added as a plain step. A free square beyond an opposing checker is added as a jump landing, and hitCheckerList maps that landing to the captured checker. Only the map tells the two kinds apart. At the end of each scan the list is left as it stands, so a checker that could capture is still offered every plain step it found.

There is one place where the class already applies a capture-only rule. That is the follow-up in moveSelectedChecker after a capture. When hitCheckerList is not empty there, possibleMoves is cleared and refilled from the map's keys, so only jump landings remain. That rule is hard-wired to the second hit. At the start of a turn nothing comparable can be requested, even though the information is already at hand when the scan returns.

Take a yellow checker on 42, with an opposing checker on 33, square 24 empty and square 35 empty. The upward scan finds 33 occupied by a checker with a different id. It adds the landing 24 and records 24 mapped to the checker on 33. It then finds 35 free and adds it. The checker ends with possibleMoves [24, 35], and the player may take the quiet step to 35.

I want a single option that all checkers share, held in a private static boolean in this class with a static getter and setter. It is off by default. A static field fits how this game already keeps switches global, for example the sound flag in Constants. The rule is also about the game, not about one piece. I cannot put the field in Constants from here, so it lives next to the scans that read it. With the option on, each entry scan ends by checking whether hitCheckerList is non-empty. If so, it rebuilds possibleMoves from the landings alone. In the example above the list becomes [24]. With the option off, or when no jump was found, the list is left exactly as today.

The rebuild already exists inline in moveSelectedChecker as an iterator loop over hitCheckerList.keySet(). I am moving that loop into a small private helper so both uses share it, and the follow-up block calls it. I keep the order of the surrounding calls there. The local list is cleared and the scene's clearPossibleMoves runs before the landings are added back, so the scene sees the same sequence as before. The helper clears the list again, which does no harm. The comment that explained the rebuild moves onto the helper along with the note that HashMap key order is unspecified.

I considered filtering inside the four direction methods instead, but that would not work. checkUpwardPos and checkDownWordPos only add to the lists and never see the final result. A king's scan is upward plus checkDownWordPos, or downward plus checkUpwardPos. If a jump were found in one direction and a plain step in the other, a filter in either half would miss it. Placing the filter after the king branch in each entry scan covers both directions at once. I also considered filtering in the scene when a square is tapped. The scene only asks possibleMoves.contains, and it probably highlights from the same list. Filtering at the source keeps both of those consistent without touching the scene.

The return value does not change. The filter runs only when hitCheckerList has at least one entry, and every key in that map was also added to possibleMoves by the same scans. So the rebuilt list is non-empty whenever the old one was, and the true or false result stays as it is. That matters because the scene uses the boolean result, and a possibleMoves size greater than zero, to decide whether a checker can move. The no-move-possible check therefore gives the same answer with the option on.

The clearPossibleMoves flag needs some thought. When it is false, the scan appends to results from an earlier scan, and hitCheckerList is not cleared either. With the option on, the filter then drops earlier plain steps and keeps earlier jumps, which is what "only jumps if any jump exists" should mean for the accumulated list. A side effect is that duplicate landings in an appended list collapse into one entry, because the map's keys are unique. Nothing reads possibleMoves for counts in a way that would care, as far as I can tell from the callers.

The follow-up path gets the option's effect twice when it is on. The rescan in moveSelectedChecker already filters, and the explicit rebuild there then produces the same landings. When the option is off, the rescan returns plain steps and jumps as before, and the rebuild narrows them exactly as it does today. So behaviour after a capture is unchanged in both settings.

The computer's turn probably already prefers a capture, since it takes the first key of hitCheckerList when that map is non-empty. The option does not disturb that. It only shortens possibleMoves, which the computer consults when no capture exists, and in that case the filter never runs. For the human side, the tap check contains(rect.getRectId()) rejects a plain step once the option is on and a jump is available. That is the intended effect.

The scope is per checker, not per side. If one checker can jump, the others of the same side can still make plain steps, because their own scans found no jump. Enforcing a side-wide rule would need the scene to compare checkers, and this class cannot do that. The task is worded to match the per-checker rule. The comments on possibleMoves and on the upward scan are updated, since the claim that the list holds both steps and landings is no longer always true.

A test should pin down four things. First, the 42 example gives [24, 35] with the option off and [24] with it on. Second, a checker with no available jump gets identical lists in both settings. Third, a king that has a backward jump and a forward step keeps only the backward landing, which shows the filter runs after the king branch. Fourth, the boolean returned by both scans is the same in both settings. Each test should reset the static option afterwards, so later tests do not inherit it.

@@ -50,9 +50,14 @@
 	private boolean isSelected = false;
 	/**
 	 * Holds both plain steps and jump landings. hitCheckerList is what tells a jump apart from a
-	 * step.
+	 * step. With the captures-only option on, a scan that finds a jump keeps only the landings.
 	 */
 	private ArrayList<Integer> possibleMoves;
+	/**
+	 * Shared by all checkers and off by default. When true, a scan that finds at least one jump
+	 * drops the plain steps, so a checker able to capture is offered only its captures.
+	 */
+	private static boolean capturesOnly = false;
 	private GameSceneOnePlayer gameSceneOnePlayer;
 	/**
 	 * Compared ignoring case. The values YELLOWCHECKER and BLACKCHECKER decide the crowning row
@@ -81,8 +86,9 @@
 
 	/**
 	 * Collects simple steps and jumps toward lower square numbers. With clearPossibleMoves false,
-	 * results are added to what an earlier scan found. A king also scans the other way. Returns
-	 * true if any move is known after the scan.
+	 * results are added to what an earlier scan found. A king also scans the other way. With the
+	 * captures-only option on and a jump found, only jump landings are kept. Returns true if any
+	 * move is known after the scan.
 	 */
 	public boolean checkPossibleRectOnBoardUpward(String checkerId, boolean clearPossibleMoves) {
 		if(clearPossibleMoves)
@@ -167,6 +173,13 @@
 		{
 			checkDownWordPos(checkerId);
 		}
+		// With the captures-only option on, a checker that can jump is offered only its jumps.
+		// The king branch above has already added its backward squares, so both directions are
+		// filtered together.
+		if(capturesOnly && !hitCheckerList.isEmpty())
+		{
+			keepOnlyJumpLandings();
+		}
 		// With clearPossibleMoves false, entries left by an earlier scan also make this true.
 		return (possibleMoves.size()==0)?false:true;
 	}
@@ -243,6 +256,11 @@
 		if(isKing)
 		{
 			checkUpwardPos(checkerId);
+		}
+		// Same captures-only filter as the upward scan, applied after the king branch.
+		if(capturesOnly && !hitCheckerList.isEmpty())
+		{
+			keepOnlyJumpLandings();
 		}
 		return (possibleMoves.size()==0)?false:true;
 	}
@@ -485,18 +503,11 @@
 			// After a capture, further jumps are the only choices offered. Plain steps from the
 			// scan are dropped, the turn does not pass, and the checker stays selected.
 			if(hitCheckerList.size()>=1){
-				// The list is rebuilt from the jump landings alone. HashMap key order is
-				// unspecified, so the listed order of several jumps is not fixed.
+				// The list is rebuilt from the jump landings alone, whatever the captures-only
+				// option says.
 				possibleMoves.clear();
 				gameSceneOnePlayer.clearPossibleMoves();
-				Iterator<Integer> keyIterator = hitCheckerList.keySet().iterator();
-				Integer key;
-				
-				while(keyIterator.hasNext())
-				{
-					key = keyIterator.next();
-					possibleMoves.add(key);
-				}
+				keepOnlyJumpLandings();
 				// Tells the scene a follow-up jump is pending. changeTheTurn sets it back to
 				// false.
 				gameSceneOnePlayer.isSecondHitPossible = true;
@@ -712,6 +723,31 @@
 	public void setHitCheckerList(HashMap<Integer, CheckerOnePlayer> hitCheckerList) {
 		this.hitCheckerList = hitCheckerList;
 	}
+
+	/**
+	 * Rebuilds possibleMoves from the jump landings in hitCheckerList alone, dropping plain
+	 * steps. HashMap key order is unspecified, so the listed order of several jumps is not fixed.
+	 */
+	private void keepOnlyJumpLandings() {
+		possibleMoves.clear();
+		Iterator<Integer> keyIterator = hitCheckerList.keySet().iterator();
+		while(keyIterator.hasNext())
+		{
+			possibleMoves.add(keyIterator.next());
+		}
+	}
+
+	public static boolean isCapturesOnly() {
+		return capturesOnly;
+	}
+
+	/**
+	 * Turns the captures-only option on or off for every checker. It takes effect at the next
+	 * scan and leaves lists from earlier scans as they are.
+	 */
+	public static void setCapturesOnly(boolean capturesOnly) {
+		CheckerOnePlayer.capturesOnly = capturesOnly;
+	}
 	
 	public boolean isHitted() {
 		return isHitted;
